An album list load that comes back without a usable page is handled badly. When the reply has a non-zero result code, the view hears nothing and the page counter stays advanced, so the next load skips a page. When the code is 0 but the data is absent or unreadable, the success callback can break and leave the loading state on. Such replies should end like a failed request: the view is told there is no data, loading is hidden, and a retry asks for the same page. A non-integer album id should also count as no id, instead of throwing while the presenter initialises.

The presenter has two sources of input it does not control: the id string in the intent and the reply to the album list request. In both places the present code handles the good case and one kind of bad case, and trusts the rest. I want to close those gaps so that the page counter, the view and the loading state agree with each other however a load ends.

The more serious gap is in onSuccess. Despite its name, that callback also receives replies with a non-zero result code, because the code checks for 0 itself. When the check fails, the only thing that happens is hideLoading. The view gets no call, and the page, which was moved forward before the request went out, is left where it is. The existing comment even says so, so this is the behaviour as written and not a slip in a rare branch.

An example shows the cost. Suppose the counter is 2 and loadAlbumList(false) is called. The counter becomes 3 and page 3 is requested. If the reply has result code 5, the present lines hide loading and leave the counter at 3, so the next call asks for page 4 and the albums on page 3 are never listed. Under the new lines the counter goes back to 2, the view receives showClassifyList(false, null), and the next call asks for page 3 again.

onError already has the right ending for this situation. It moves the counter back for a next-page load and passes null to the view to mark a load with no data. From the view's side, a request that fails outright and a reply that carries no page amount to the same thing, so I reuse that ending and do not invent a second signal. It also means ClassifyView needs no new method, and null is a value it already receives for failed loads.

The second gap is inside the branch for result code 0. The "data" model is fetched and toString is called on it at once. If the reply says 0 but carries no such model, and the lookup returns null, that is a NullPointerException inside the callback. The hideLoading call sits after the branch, so it is never reached, and neither is the view. With the counter at 3 for that request, it also stays at 3. After the change, the missing model is noticed first and the load ends with the counter at 2, a null for the view and loading hidden.

The parse step has the same weakness. The text goes through JsonUtils.fromJson, and I have not confirmed how that helper reacts to malformed text. It probably either lets an unchecked exception out or hands back null. The first case cuts the callback short just as a missing model does. The second puts a bean with null data in front of the view, which is probably not something the view expects from a successful load. I treat both as an unreadable page, so the result does not depend on which of them the helper does.

I catch RuntimeException there, which is broad, so I keep the try block down to the single parse call. Wrapping the whole callback would be shorter, but it would also hide mistakes in the view's own rendering and then call the view a second time with null. With the narrow block, an exception from showClassifyList on a good page still surfaces exactly as it does now. The caught exception is written to the debug log, so a malformed reply leaves a trace.

To keep onSuccess readable, I move the decision about whether a reply holds a page into one private method that returns the parsed data or null. The callback then has two outcomes: build the bean and show it, or take the no-data ending. That ending becomes a small method shared with onError, so the rollback rule lives in one place and the two callbacks cannot drift apart. hideLoading stays in the callbacks, after the view call, which keeps the present order in both of them.

I considered computing the requested page locally and storing it only after a good reply, which would remove the rollback altogether. It would change what overlapping calls do, though: two quick next-page calls from page 1 ask for 2 and 3 today, and would both ask for 2 under that scheme. That is a different decision from handling a bad reply, so I keep the counter advancing before the request and only widen the cases in which it moves back.

I also leave handleErrorCode out of the new path. onError passes it the code given to that callback, and nothing here tells me that the result code of a delivered reply comes from the same set. Feeding one into the other might show the user a wrong message or trigger some unrelated reaction. The result code and message go to the debug log, and the null list is what the view acts on.

Refresh needs no rollback, because it sets the page to 1 before asking. If a refresh gets a reply with a non-zero code, the counter stays at 1 and the view now receives showClassifyList(true, null), where today it receives nothing. The fields reData and classifyBean are assigned only when a page has been read, so a bad reply leaves the last good page in them. A readable page that merely has no albums in it is still a success and goes to the view as a bean.

The other source is the id. init checks only that the string is not empty and then gives it to Integer.parseInt, so "12a" throws NumberFormatException, and so does "99999999999", which is too large for an int. ClassifyActivity hands its intent straight to init, so the exception probably takes the whole screen down. The lines after it, which give the view the title and create the ResourceManager, do not run. An intent with no id already has a defined meaning, namely album id 0, and I give a malformed id the same one. "12" still yields 12.

Refusing to load at all for a malformed id is the obvious alternative. It would need a further state that loadAlbumList has to consult, and it would make a bad id behave differently from an absent one for no clear gain. If the request for id 0 brings back no usable page, the new ending covers that as well. I log the rejected id, since otherwise it would vanish silently.

Tests should pin the counter through the pages requested: after a next-page load answered with a non-zero code, with no data model, or with malformed text, the following call must ask for the same page. Each of these should also check that the view gets null once and that loading is hidden. A good reply should still deliver a bean with its result, message and data, and onError should still roll back by one. For init, "12", "12a" and an over-long number cover the id. Several comments describe the old rules, including the class header and the note on albumId, so they have to change along with the code.

@@ -4,7 +4,7 @@
  * any load, because it reads the category title and album id from the intent, creates the
  * ResourceManager and sets the page to 1. The page counter is shared by all calls to
  * loadAlbumList: it is moved forward before a request and moved back when a next-page request
- * fails.
+ * fails or its reply carries no usable page.
  */
 package com.garroren.robot.ui.mvp.album;
 
@@ -36,14 +36,15 @@
 
     private int page;//分页
     /**
-     * Stays 0 when the intent carries no id. A non-empty id must be a decimal integer, or
-     * Integer.parseInt throws NumberFormatException.
+     * Stays 0 when the intent carries no id. An id that is not a decimal integer, or does not fit
+     * an int, also gives 0.
      */
     private int albumId;
 
     /**
-     * Both are rebuilt on each successful load, so they hold only the most recent page and do not
-     * collect earlier pages.
+     * Both are rebuilt on each load that brings a usable page, so they hold only the most recent
+     * such page and do not collect earlier pages. A load without a usable page leaves them as they
+     * were.
      */
     private ClassifyBean.ClassifyReData reData;
     private ClassifyBean classifyBean;
@@ -59,7 +60,7 @@
         title = intent.getStringExtra("title");
         String id = intent.getStringExtra("id");
         if (StringUtils.isNotEmpty(id)) {
-            albumId = Integer.parseInt(id);
+            albumId = parseAlbumId(id);
         }
         view.showClassifyError(title);
         resourceManager = new ResourceManager(activityContext);
@@ -76,7 +77,7 @@
         LogUtils.debug("请求分类- 专辑列表 id: " + albumId + " page : " + page);
         // Refresh restarts at page 1. Otherwise the page advances before the request, so the first
         // non-refresh call after init asks for page 2. The page is moved back if a next-page request
-        // fails.
+        // brings no usable page.
         if (refresh) {
             page = 1;
         } else {
@@ -86,22 +87,18 @@
         resourceManager.getAlbumList(albumId, page, new ResultListener() {
             @Override
             public void onSuccess(ResultSupport result) {
-                // Only result code 0 is read as data. Any other code hides loading without calling
-                // the view and leaves the page as it was.
-                if (result.getResult() == 0) {
-                    String clsData = result.getModel("data").toString();
-
-                    LogUtils.debug("请求分类- 专辑列表成功 : " + clsData);
-
-                    // The "data" model is turned into text and parsed again as JSON into the bean
-                    // type.
-                    reData = JsonUtils.fromJson(clsData, ClassifyBean.ClassifyReData.class);
+                // A reply can arrive here and still hold no page. Such a reply ends like a failed
+                // request.
+                ClassifyBean.ClassifyReData pageData = readPageData(result);
+                if (pageData != null) {
+                    reData = pageData;
                     classifyBean = new ClassifyBean();
                     classifyBean.setResult(result.getResult());
                     classifyBean.setMsg(result.getMsg());
                     classifyBean.setData(reData);
                     view.showClassifyList(refresh, classifyBean);
-
+                } else {
+                    showPageUnavailable(refresh);
                 }
                 hideLoading();
             }
@@ -110,16 +107,61 @@
             public void onError(int i, String s) {
                 LogUtils.debug("请求分类- 专辑列表 错误：i:" + i + " s : " + s);
                 handleErrorCode(i);
-                // Only next-page loads roll back, so a retry asks for the same page: if page 3
-                // fails, page returns to 2 and the next call requests 3 again.
-                if (!refresh) {
-                    page--;
-                }
-                // The view gets null to mark this load as having no data.
-                view.showClassifyList(refresh, null);
+                showPageUnavailable(refresh);
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Reads the album id from the intent text. Text that is not an int gives 0, the same value as
+     * a missing id.
+     */
+    private int parseAlbumId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            LogUtils.debug("请求分类- 专辑列表 id 无效 : " + id);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the page carried by a reply, or null when the result code is not 0 or the "data"
+     * model is missing or cannot be parsed.
+     */
+    private ClassifyBean.ClassifyReData readPageData(ResultSupport result) {
+        if (result.getResult() != 0) {
+            LogUtils.debug("请求分类- 专辑列表 失败：result:" + result.getResult() + " msg : " + result.getMsg());
+            return null;
+        }
+        Object data = result.getModel("data");
+        if (data == null) {
+            LogUtils.debug("请求分类- 专辑列表 没有数据");
+            return null;
+        }
+        String clsData = data.toString();
+        LogUtils.debug("请求分类- 专辑列表成功 : " + clsData);
+        // The "data" model is turned into text and parsed again as JSON into the bean type.
+        try {
+            return JsonUtils.fromJson(clsData, ClassifyBean.ClassifyReData.class);
+        } catch (RuntimeException e) {
+            LogUtils.debug("请求分类- 专辑列表 解析失败 : " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Common ending for a load that brought no usable page. The caller hides loading.
+     */
+    private void showPageUnavailable(boolean refresh) {
+        // Only next-page loads roll back, so a retry asks for the same page: if page 3 fails, page
+        // returns to 2 and the next call requests 3 again.
+        if (!refresh) {
+            page--;
+        }
+        // The view gets null to mark this load as having no data.
+        view.showClassifyList(refresh, null);
     }
 
     /**
